When a work runner's future ends by being cancelled, or completes without a value, the completion listener that kind 3 attaches throws before it does anything. The runner is then never unregistered and no execution listener is told. Every later start for the same id with the same generation is treated as "already enqueued", so that work never runs again. A listener that throws part-way through notification also stops the remaining listeners from hearing about the run. Completion must always unregister the runner and reach every listener, however the future ends.

Kinds 2 and 3 work as a pair. Kind 3 builds a WorkerRunner, launches its future and attaches a kind 2 instance as the future's listener on the main executor. It then stores the runner in enqueuedWorkers and a one-token set in workRuns under the work spec id. Kind 2 is meant to undo that registration once the future finishes and to tell the processor's listeners whether the work should be rescheduled. Nothing else in this class removes a runner, so the whole lifecycle rests on kind 2 reaching its synchronized block.

Today kind 2 starts with reschedule set to true and then assigns the result of future.inner.get(), cast to Boolean. It catches only InterruptedException and ExecutionException. By the java.util.concurrent.Future contract, get() on a cancelled future throws CancellationException. That is a RuntimeException, so the empty catch does not handle it. A runner that is stopped is very likely stopped by cancelling this future, which makes this the normal stop path and not an exotic one. The exception leaves run() before the lock is taken. cleanUp is never called and onExecuted never fires.

A second way in is the unboxing. If the future completes with null, the implicit Boolean-to-boolean unboxing throws NullPointerException on the same line, with the same outcome. The comment above the assignment says an interrupted wait or a failed future reports reschedule = true. The intent is plainly that every unhappy ending reports true and still cleans up. A cancelled future and a missing result are unhappy endings that the code does not cover.

The damage shows up in kind 3. Its running check asks processor.getWorker(workSpecId). Take a runner for spec "w1" at generation 0 whose future is cancelled. At present kind 2 throws, so the runner stays in the map. A later kind 3 with a StartToken for "w1" at generation 0 finds running true and reads the existing token from workRuns. It sees the same generation, adds the token, logs "Work ... is already enqueued for processing" and returns. Nothing runs, and nothing ever will, because the runner that blocks the id has already finished. With the fix, kind 2 reports reschedule = true and logs "WorkProcessor w1 executed; reschedule = true". It calls cleanUp because the map still holds that runner, and every listener receives the id with true. The next start for "w1" then registers a fresh runner and logs "processing".

The smallest repair would add CancellationException to the multi-catch and test for null before unboxing. I would rather not leave the wait inline, though. The rule "every ending except a real Boolean means reschedule" is easier to read and to keep right as one small method that returns a boolean. That method catches InterruptedException, ExecutionException and CancellationException and returns true. On a normal completion it returns true for null and the Boolean's value otherwise. Because the method returns straight from the catch, the mutable local that starts as true is no longer needed, and the default can no longer be overwritten half-way.

I also move the rest of kind 2 into a private method next to releaseTrack, which already serves kind 6 the same way. The switch then reads case 2 -> this.finishRun(). Its javadoc states what target, arg and extra must hold, in the style releaseTrack's javadoc uses. The cast order stays the same, and processor.getClass() stays first, so a null target still fails before the wait.

The second weakness is inside the lock. The comment says every listener hears the id and the reschedule flag. But the loop calls onExecuted directly, so a listener that throws stops all later listeners. With listeners [A, B] where A throws IllegalStateException, B hears nothing today, even though the runner was already cleaned up. This is the same failure in another place: completion is only partly delivered. I keep the loop in index order and call each listener inside its own try. I remember the first RuntimeException and attach later ones to it with addSuppressed. After the loop I rethrow the first one. With [A, B] and A throwing, B now hears (id, reschedule), and then A's IllegalStateException leaves run() just as it does now. A caller still sees a failing listener. It just no longer costs the other listeners their notification.

I deliberately do not swallow listener exceptions. Dropping them would hide real faults and change what callers see. Rethrowing keeps the exception behaviour and repairs only what the comment already promises. I catch RuntimeException only. onExecuted cannot throw checked exceptions, or the current loop would not compile. Errors should keep propagating at once and should not be held back until the loop ends.

I keep the interrupt handling as it is. An InterruptedException still yields reschedule = true without restoring the interrupt flag. Changing that affects the main executor's thread and is a separate question from this one. The debug message text, the check that cleans up only when the map still holds this runner, and running the loop while processor.lock is held all stay unchanged.

The new catch needs java.util.concurrent.CancellationException, so an import goes in alphabetical order just before ExecutionException. No other type is new. FutureWrapper, WorkerRunner, WorkProcessor and Logger are already imported and used the same way.

Two comments become false or incomplete and have to be mended. The file header says kind 2 unregisters the runner and notifies listeners, and it should say that this holds however the future ends, including cancellation. The comment in kind 3 beside the onDone instance says it reads the future's Boolean result. It should instead say that it reads the future's outcome and unregisters the runner even after cancellation. It should also note that until then the running check keeps treating the id as busy, because that coupling is what made the bug so costly.

No signature that other code uses changes. The public fields, the constructor and the kind numbering stay as they are. Kind 3 still builds the kind 2 instance from processor, future and runner. The caller that posts kind 0 on the recorder's handler, the track releaser that submits kind 6, and the tests that run kinds 0, 1, 3, 4, 5 and the default path all reach the same code as before. Only the body of kind 2 moves into a method.

A test should pin down both cases. The first cancels a registered runner's future, lets the kind 2 listener run, and asserts three things: getWorker returns null for that id, a listener received reschedule = true, and a second start for the same id and generation registers a new runner and does not log "already enqueued". The second registers two listeners where the first throws, and asserts that the second still receives the id and that the first listener's exception propagates from run(). A future completing with true or false should still deliver exactly that value, so the normal path is not disturbed.

@@ -4,8 +4,9 @@
  * queue updates, audio track release, and forwarding errors to an event stream. Kinds 2 and 3 work
  * together: kind 3 registers a new WorkerRunner with the WorkProcessor and attaches a kind 2
  * instance as the listener on its future, so kind 2 later unregisters that runner and notifies the
- * processor's listeners. Each kind assumes target, arg and extra hold exactly the types it casts
- * to, and a mismatch fails with ClassCastException when run.
+ * processor's listeners however the future ends, including cancellation. Each kind assumes target,
+ * arg and extra hold exactly the types it casts to, and a mismatch fails with ClassCastException
+ * when run.
  */
 package app.task;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -126,6 +128,66 @@
                     executor.shutdown();
                     TrackReleaser.executor = null;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Used by kind 2: reads the runner's outcome from its future. An interrupted wait, a failed or
+     * cancelled future, and a future that completed without a value all report reschedule = true.
+     */
+    private static boolean readReschedule(final FutureWrapper future) {
+        final Object result;
+        try {
+            result = future.inner.get();
+        }
+        catch (final InterruptedException | ExecutionException | CancellationException e) {
+            return true;
+        }
+        // A null result would fail when unboxed and skip the clean-up, so it counts as a failed
+        // run.
+        return result == null || (Boolean)result;
+    }
+    
+    /**
+     * Used by kind 2: target is the WorkProcessor, arg the runner's FutureWrapper and extra the
+     * WorkerRunner that kind 3 registered.
+     */
+    private final void finishRun() {
+        final var processor = (WorkProcessor)this.target;
+        final var future = (FutureWrapper)this.arg;
+        final var runner = (WorkerRunner)this.extra;
+        processor.getClass();
+        final boolean reschedule = readReschedule(future);
+        synchronized (processor.lock) {
+            final var id = android.support.v4.media.session.a_2.generationalId(runner.spec);
+            final var workSpecId = id.workSpecId;
+            // The worker is cleaned up only if the map still holds this runner; a different
+            // runner registered for the same id since then is left in place.
+            if (processor.getWorker(workSpecId) == runner) {
+                processor.cleanUp(workSpecId);
+            }
+            Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+            final var listeners = processor.listeners;
+            // Every listener hears the id and the reschedule flag whether or not the runner was
+            // removed, all while the lock is held. A listener that throws does not stop the
+            // others; the first such exception is rethrown once all have been told.
+            RuntimeException failure = null;
+            for (int size = listeners.size(), index = 0; index < size; ++index) {
+                try {
+                    listeners.get(index).onExecuted(id, reschedule);
+                }
+                catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -175,35 +237,7 @@
             }
             // Kind 2 is the completion listener on a runner's future, attached by kind 3 on the
             // main executor.
-            case 2 -> {
-                final var processor = (WorkProcessor)this.target;
-                final var future = (FutureWrapper)this.arg;
-                final var runner = (WorkerRunner)this.extra;
-                processor.getClass();
-                // Starts as true, so an interrupted wait or a failed future reports reschedule =
-                // true to the listeners.
-                boolean reschedule = true;
-                try {
-                    reschedule = (Boolean)future.inner.get();
-                }
-                catch (final InterruptedException | ExecutionException e) {}
-                synchronized (processor.lock) {
-                    final var id = android.support.v4.media.session.a_2.generationalId(runner.spec);
-                    final var workSpecId = id.workSpecId;
-                    // The worker is cleaned up only if the map still holds this runner; a
-                    // different runner registered for the same id since then is left in place.
-                    if (processor.getWorker(workSpecId) == runner) {
-                        processor.cleanUp(workSpecId);
-                    }
-                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    final var listeners = processor.listeners;
-                    // Every listener hears the id and the reschedule flag whether or not the
-                    // runner was removed, all while the lock is held.
-                    for (int size = listeners.size(), index = 0; index < size; ++index) {
-                        listeners.get(index).onExecuted(id, reschedule);
-                    }
-                }
-            }
+            case 2 -> this.finishRun();
             // Kind 3 starts work for a StartToken; tags is passed to SpecLookup and later handed
             // to the runner builder.
             case 3 -> {
@@ -266,8 +300,9 @@
                         final Dispatcher dispatcher = runner.executors.dispatcher;
                         final JobHandle job = Jobs.create();
                         final FutureWrapper future = android.support.v4.media.session.a_2.launchFuture(Contexts.plus(dispatcher, job), new RunnerBlock(runner, null, 1));
-                        // This kind 2 instance will read the future's Boolean result and
-                        // unregister this runner once the listener fires.
+                        // This kind 2 instance will read the future's outcome and unregister this
+                        // runner once the listener fires, also when the future is cancelled; until
+                        // then the running check above keeps treating the id as busy.
                         final var onDone = new DispatchRunnable(processor, future, runner, 2);
                         final SerialExecutor executor = processor.taskExecutor.mainExecutor;
                         future.inner.addListener(onDone, executor);
